When a forgot-password request fails, the user always sees the same "Something went wrong" toast. That holds whether the server answers with a non-200 code or returns an HTTP error. If the server explains the failure in its reply, for example that the address is not registered, the explanation is thrown away. The user has no idea whether to fix the address or try again later. The server's own explanation should be shown when the reply carries one, on both the Volley path and the background-task path. The generic text should stay whenever no explanation is available. The success message must not change.

Right now the Volley path parses the reply into `reader`, takes the `meta` object and reads only `meta.getInt("code")`. If the code is 200 it shows "Check Your E-Mail For Password". Otherwise the else branch shows the fixed string "Something went wrong". The error listener does the same: it stops the queue, dismisses the dialog and shows the same fixed toast, and it never looks at the `VolleyError` it receives. The inner AsyncTask mirrors this. `doInBackground` reads only `code` from `meta`, and `onPostExecute` picks between the two fixed strings.

Both classes declare a `String message` field, and nothing ever assigns or reads it. That looks like the intended slot for the server's explanation that never got wired up. The replies already have a `meta` wrapper, and `code` sits inside it. So a `message` next to `code` is probably what the backend sends for failures. That still has to be checked against a real failure reply. Either way, the code has to cope with it being absent.

The wanted behaviour is narrow. On any failure where a readable server explanation exists, show that explanation instead of the generic text. Where none exists, keep "Something went wrong" exactly as it is today. The success toast stays untouched, even if the server also sends a message with code 200. The task is about failures, and changing the success wording would be a visible change nobody asked for.

I want three small private helpers on the outer class so both paths share the logic. The first, `readMetaMessage`, takes a `meta` object and returns its `message` or null. I use `meta.isNull("message")` as the guard. On Android's org.json it returns true both when the key is missing and when the value is JSON null. If I used `optString` on its own, a JSON null would come back as the four-letter string "null", and a toast reading "null" is worse than the generic text. The helper also accepts a null `meta`, which matters for the error-body case below.

The second, `failureText`, turns a possibly-null server message into toast text. It returns "Something went wrong" for null, empty or whitespace-only input, and the message itself otherwise. With it, every failure toast in the file goes through one place, and the generic string keeps its exact wording.

The third, `readErrorMessage`, covers the error listener. Volley hands HTTP 4xx and 5xx replies to `onErrorResponse`, not `onResponse`. If the backend signals "unknown email" with an error status and a JSON body, the explanation lives in `error.networkResponse.data`. A timeout or a missing connection has no `networkResponse` at all, so the helper must return null for a null error, a null `networkResponse` or null `data`. Otherwise it decodes the bytes, parses them, takes `optJSONObject("meta")` so a body without a `meta` object does not throw, and passes that to `readMetaMessage`. A `JSONException` is printed the way the rest of the file prints it, and the helper returns null, which falls back to the generic toast. I decode with `new String(bytes)`. Android's default charset is UTF-8, and that avoids a checked encoding exception the surrounding code has no handling style for.

I considered building the toast text inline at each of the four places instead. The AsyncTask and the Volley listener would then each repeat the null and blank checks. Since inner classes can call the outer class's private methods, sharing is free. I also considered adding a callback interface so the sign-in screen could react to the outcome. That changes how the controller is used rather than what the user is told, and the existing caller only constructs the object and relies on the toast. So I keep the constructor and every public name as they are.

In the Volley success listener, I assign `message = readMetaMessage(meta);` right after reading `code`. Inside the anonymous listener, `message` resolves to the controller's field, because the listener declares none of its own. The else branch then shows `failureText(message)`. The `JSONException` catch still shows the generic text directly. If `getInt("code")` throws, the message line is never reached, and a reply that does not parse has nothing trustworthy to show. The dismiss-before-toast ordering and its comment stay as they are.

In the error listener, I set `message = readErrorMessage(error);` after the dialog is dismissed and show `failureText(message)`. Stopping the queue and dismissing the dialog keep their order.

In the AsyncTask, `doInBackground` assigns the task's own `message` after `code`, using the same helper. `onPostExecute` uses `failureText(message)` in its else branch. The comment there says that when parsing fails, `code` stays 0 and the user sees "Something went wrong". That remains true: `message` also stays null in that case, and `failureText(null)` is exactly that string. Reading the message on the background thread and showing it in `onPostExecute` keeps all UI work on the main thread, as the comment in `onPostExecute` describes.

One comment becomes false and needs updating. The file header says any other code, bad JSON or a network error gives a generic failure toast, and that now holds only when no server message is available. The `message` field also deserves a short note, since it now has a real role and stays null when nothing usable arrives.

Take a reply body of {"meta":{"code":404,"message":"Email not registered"}} delivered with HTTP 200. Today `onResponse` sets `code` to 404 and shows "Something went wrong". Afterwards `message` becomes "Email not registered", and that is the toast. Take {"meta":{"code":200,"message":"Mail sent"}}: before and after, the toast is "Check Your E-Mail For Password". Take {"meta":{"code":500,"message":null}}: `isNull` is true, `message` is null, and the toast stays "Something went wrong". The same 404 body delivered with an HTTP 404 status reaches `onErrorResponse`. Today it shows the generic text, and afterwards it shows "Email not registered". A plain connection timeout gives a null `networkResponse` and keeps the generic text. A whitespace-only message such as "  " is treated as blank and also gives the generic text.

A test should pin down these pieces. `readMetaMessage` must return null for a missing key, null for JSON null, and the string otherwise. `failureText` must map null, "" and blank input to "Something went wrong" and pass real text through unchanged. `readErrorMessage` must return null for a `VolleyError` without a `networkResponse`, null for a non-JSON body, null for a JSON body without `meta`, and the message for a proper body. The 200 path must still produce the unchanged success text whatever `message` holds.

@@ -1,10 +1,11 @@
 /*
  * Sends a forgot-password request for one email address as soon as it is constructed and reports
  * the result in a toast. The Volley path shows a progress dialog, POSTs the address as the form
- * field "email", and reads meta.code from the JSON reply. A code of 200 means the mail was sent,
- * and any other code, bad JSON or network error gives a generic failure toast. The inner AsyncTask
- * does the same steps through RequestHandler on a background thread and reports the result in
- * onPostExecute.
+ * field "email", and reads meta.code from the JSON reply. A code of 200 means the mail was sent.
+ * Any other code, or an HTTP error whose body carries the usual JSON, shows the server's own
+ * meta.message when it sent a non-blank one. Otherwise, and for bad JSON or a network error
+ * without a body, a generic failure toast is shown. The inner AsyncTask does the same steps
+ * through RequestHandler on a background thread and reports the result in onPostExecute.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -40,6 +41,9 @@
      */
     final String email = "email";
     int code;
+    /**
+     * meta.message from the last failed reply, or null when the server sent none that can be shown.
+     */
     String message;
     RequestQueue requestQueue;
     ProgressDialog dialog;
@@ -70,13 +74,14 @@
                             JSONObject reader = new JSONObject(response);
                             JSONObject meta = reader.getJSONObject("meta");
                             code = meta.getInt("code");
+                            message = readMetaMessage(meta);
                             // The dialog is dismissed before either toast, so it never stays on
                             // screen after a reply that parses.
                             dialog.dismiss();
                             if (code == 200) {
                                 Toast.makeText(context, "Check Your E-Mail For Password", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, failureText(message), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,7 +98,9 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         dialog.dismiss();
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // HTTP error replies may still carry a JSON body with meta.message.
+                        message = readErrorMessage(error);
+                        Toast.makeText(context, failureText(message), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -108,6 +115,45 @@
     }
 
     /**
+     * Returns meta.message from a reply, or null when meta is missing, has no message, or sends it
+     * as JSON null.
+     */
+    private String readMetaMessage(JSONObject meta) {
+        if (meta == null || meta.isNull("message")) {
+            return null;
+        }
+        return meta.optString("message");
+    }
+
+    /**
+     * Reads meta.message from the body of an HTTP error reply. A timeout or lost connection has no
+     * networkResponse, and a body that is not the usual JSON gives null as well.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reader = new JSONObject(new String(error.networkResponse.data));
+            return readMetaMessage(reader.optJSONObject("meta"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure toast: the server's own message when it sent a non-blank one, otherwise
+     * the generic "Something went wrong".
+     */
+    private String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return serverMessage;
+    }
+
+    /**
      * Does the same request with RequestHandler.sendPostRequest inside doInBackground, off the
      * main thread.
      */
@@ -137,6 +183,7 @@
                 // If parsing fails, code keeps its default of 0, so onPostExecute shows "Something
                 // went wrong".
                 code = meta.getInt("code");
+                message = readMetaMessage(meta);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,7 +199,8 @@
             if (code == 200) {
                 Toast.makeText(context, "Check Your E-Mail For Password", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // message stays null when parsing failed, which keeps the generic text.
+                Toast.makeText(context, failureText(message), Toast.LENGTH_SHORT).show();
             }
         }
     }
